The crop square is always as wide as the picture's shorter side, so the only choice a user has is where to place it. There is no way to crop a tighter square, for example a close-up of a face in a landscape photo. The crop view should accept a size for the square as a fraction of the picture's shorter side, with the full size as the default. The returned crop rectangle must match whatever square is shown.

Today `fit` computes `side = Math.min(w, h)` from the shown image's dimensions and centres a window of exactly that size. `getCropRect` relies on this. It does not measure the window at all: it takes `side` as the bitmap's shorter side and only converts the window's offset through `scale = bitmap.getWidth() / shown.width()`. The fixed size is therefore built into two places, the window geometry and the crop conversion. Any option to shrink the square has to change both, or the crop will no longer match what the user sees.

I want a public setter taking a fraction in (0, 1], stored in a field that defaults to 1f so current behaviour is unchanged. `fit` multiplies the shorter shown side by it. The setter stores the value, calls `fit` and invalidates, just as `setBitmap` does. That means a new fraction recentres the window, which is consistent with how a new bitmap or a size change already behaves. In `getCropRect` I could derive the side from `window.width() * scale`. However, the float round trip could turn a full-size window into one pixel more or less than the bitmap's shorter side. Instead I compute it as `Math.round(shorter * windowFraction)`, which is exactly the shorter side at the default. Because `fit` scales uniformly, the window in view pixels and this square in bitmap pixels are the same fraction of their shorter sides. The result is clamped to at least 1 and at most `shorter`. The existing position clamps then use the new `side` without change, since they are already written against `bitmap.getWidth() - side` and `bitmap.getHeight() - side`.

For validation I use `!(fraction > 0 && fraction <= 1)` so that NaN is also rejected. Zero would produce an empty square and values above 1 would not fit inside the shown image, so both are rejected. Dragging needs no change. `onTouchEvent` clamps against `shown` minus `window`, so a smaller window simply gets more room to move, now along both axes even for a landscape picture.

Take a 2000x1000 bitmap in a 1000x1000 view, where `shown` is (0,250,1000,750). With the default, the window is (250,250,750,750) and `getCropRect` gives (500,0,1500,1000), the same as today. With a fraction of 0.5, `side` in view pixels is 250 and the window is (375,375,625,625). The crop comes out as left 750, top (375−250)·2 = 250 and side 500, so the rectangle is (750,250,1250,750). Dragged fully right, window.left is 750, which gives 1500 = 2000−500, so the clamp holds.

The comments that state the window always spans the shorter side become false: the file header, the class javadoc and the comment in `getCropRect`. The worked examples in `fit` and `getCropRect` now need "at the default fraction". A test should pin the default rectangle and the 0.5 case above, and it should check that 0, a value above 1 and NaN throw.

@@ -1,9 +1,9 @@
 /*
- * Displays a bitmap scaled to fit and centred in the view, with a square window as wide as the
- * shown image's shorter side. fit recomputes both rectangles whenever the bitmap or the view size
- * changes. onDraw shades everything outside the window, and each move drags the window, clamped
- * inside the shown image. getCropRect converts the window back to bitmap pixels as a square with
- * the bitmap's shorter side.
+ * Displays a bitmap scaled to fit and centred in the view, with a square window as wide as a chosen
+ * fraction (1 by default) of the shown image's shorter side. fit recomputes both rectangles
+ * whenever the bitmap, the fraction or the view size changes. onDraw shades everything outside the
+ * window, and each move drags the window, clamped inside the shown image. getCropRect converts the
+ * window back to bitmap pixels as a square with the same fraction of the bitmap's shorter side.
  */
 package com.melbera.independencephotoeditor.cropImage;
 
@@ -18,7 +18,8 @@
 import android.view.View;
 
 /**
- * Shows a picture fitted to the view with a square window as wide as its shorter side; the user
+ * Shows a picture fitted to the view with a square window as wide as its shorter side, or a set
+ * fraction of it; the user
  * drags the window over the picture. getCropRect gives the window in the picture's pixels.
  */
 public class CropView extends View {
@@ -34,6 +35,10 @@
      * Previous touch position, used to turn each move into a delta.
      */
     private float lastX, lastY;
+    /**
+     * Window side as a fraction of the shown image's shorter side, in (0, 1].
+     */
+    private float windowFraction = 1f;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +59,19 @@
         fit();
     }
 
+    /**
+     * Shrinks the window to the given fraction of the picture's shorter side, so a smaller square
+     * can be cropped; 1 restores the full-size window. The window is recentred.
+     */
+    public void setWindowFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        windowFraction = fraction;
+        fit();
+        invalidate();
+    }
+
     private void fit() {
         // Before the first layout the width is 0; onSizeChanged calls fit again once the size is
         // known.
@@ -61,9 +79,9 @@
             return;
         }
         // Example: a 2000x1000 bitmap in a 1000x1000 view gives scale 0.5, shown (0,250,1000,750)
-        // and a 500 px window at (250,250,750,750).
+        // and, at the default fraction, a 500 px window at (250,250,750,750).
         float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale, side = Math.min(w, h);
+        float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale, side = Math.min(w, h) * windowFraction;
         shown.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
         window.set(shown.centerX() - side / 2, shown.centerY() - side / 2, shown.centerX() + side / 2, shown.centerY() + side / 2);
     }
@@ -101,13 +119,16 @@
     }
 
     public Rect getCropRect() {
-        // The window always spans the shown image's shorter side, which in bitmap pixels is the
-        // bitmap's shorter side, so only its position needs converting; fit scales uniformly, so
-        // one factor serves both axes.
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The window spans windowFraction of the shown image's shorter side, which in bitmap pixels
+        // is the same fraction of the bitmap's shorter side, so the side comes from the bitmap
+        // directly and only the position needs converting; fit scales uniformly, so one factor
+        // serves both axes.
+        int shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int side = Math.max(1, Math.min(shorter, Math.round(shorter * windowFraction)));
         float scale = bitmap.getWidth() / shown.width();
-        // The clamp keeps rounding from pushing the square past the bitmap. In the example above,
-        // the window dragged fully right has left 500, giving 500*2 = 1000 = 2000-1000.
+        // The clamp keeps rounding from pushing the square past the bitmap. In the example above at
+        // the default fraction, the window dragged fully right has left 500, giving
+        // 500*2 = 1000 = 2000-1000.
         int left = Math.max(0, Math.min(bitmap.getWidth() - side, Math.round((window.left - shown.left) * scale)));
         int top = Math.max(0, Math.min(bitmap.getHeight() - side, Math.round((window.top - shown.top) * scale)));
         return new Rect(left, top, left + side, top + side);
